The image and layout rules are only checked at interior cases. All histogram rules (row runs, splitting, strip cutting, crop, negative rows, 300 DPI scaling) sit in one test method, so the first failing assertion hides every rule after it. Nothing checks ink on the first or last row or column, or a blank image. The page cut is never tried on an exact multiple of 100 rows. Month and day reading are tried only for March. The PostScript layout is tried only with seven canhotos. I want each rule reported on its own and these boundary cases covered, without loosening any existing check.

The histogram test today draws a 1000-row image and three others and checks seven unrelated things in sequence. It checks the inclusive run pairs from generateHistom, the two parts and the null result of splitImageForHistogram, the single strip from split, the crop height from extractWithourBorder, the zero from firstNegativeHistom on a 200-pixel row, and the 3200-row result of scaleImageTo300DPI. If the run list ever came back wrong, the test would stop at the first assertEquals and say nothing about cropping, negative rows or scaling, though those rules have nothing to do with runs. Each rule should fail on its own, so I split the method into one test per rule. Every existing assertion keeps its exact expected value.

The more serious gap is which inputs reach those rules. Every band in the histogram test lies strictly inside the image: the first inked row is 3 and the last is 701 of 1000. The column test does the same, from 40 to 351 of 400. A scan that opens a run on a dark row and closes it on the next light row handles that fine. The risky cases are a band that starts on row 0, where there may be no light row before it, and a band that reaches the last row, where there is no light row after it to close the run. A page scanned with a dark edge does exactly that, so those cases need tests.

For rows I reuse bands. bands(100, 0, 2, 98, 100) inks rows 0–1 and 98–99. Under the documented rule that a [from, to) band becomes the inclusive pair from, to − 1, the runs must be 0, 1, 98, 99. A single band bands(100, 0, 100) covering everything must give 0, 99. If the scan dropped a run still open at the bottom, the first case would give only 0, 1 and the second would give an empty list. Both would fail clearly.

For columns there is no helper. The existing column test draws through TestSupport.page, which is fine for one image but awkward for several. I add a columns helper that mirrors bands: a white strip, 20 rows high like the existing column test, with black [from, to) column bands over the full height. It follows the same pairing rule, so an odd count overruns the array just as in bands. columns(400, 0, 2, 398, 400) must give the runs 0, 1, 398, 399.

A blank image is the other boundary. bands(100) draws no band, so generateHistom should return an empty run list. The split comment already says that when no part meets the minimum, the result is null rather than an empty vector. With no runs there are no parts at all, so splitImageForHistogram on the empty list with a minimum of 1 must also return null. A caller that treats null as "nothing found" then gets the same answer for a blank page as for a page of short runs. The same goes for the horizontal pair on columns(400).

The crop rule says the crop runs from the first inked row through the last. The existing case, a band at [100, 700), gives 600 rows. I add a band at [0, 600), which must also give 600. That catches a crop that only starts after it has seen a light row. For firstNegativeHistom, the existing case shows that a row with too little ink is not negative and the result is 0. A blank image has no negative row either, so it must also give 0. I assert only that and pin no threshold that the current lines don't show.

The page cut currently uses 605 rows and gets seven strips, with 100-row strips first and 5 leftover rows in the last. An exact multiple is the case where an off-by-one would produce an empty seventh strip or fail to cut the sixth. For 600 rows, both readings of the rule (fixed 100-row strips, or a sixth of the height) give six strips, and the last is 100 rows. So asserting six strips with the sixth at 100 rows is safe whichever formula the engine uses.

Month and day reading is checked only for "10 de mar", which gives 2, and "dia 15 de mar", which gives 15. March giving 2 shows the months count from zero, as in Calendar. The interesting month values are the ends of that range: "3 de jan" must give 0 and "31 de dez" must give 11. These are plain text calls, so they stay ahead of the processArguments call that extractData needs and don't depend on tesseract. Two matching extractdia calls cover a single-digit day and the largest day.

The token test documents that hyphenated groups are joined and letters are not counted. Another token "4-56", with the hyphen in a different place, must join to the same 456, so that group's count rises to 2. A letters-only token "SERIE" with a real image must add no entry. I make these calls after the existing assertions, so the checks of 123 at 2, 456 at 1 and a size of 2 stay exactly as they are. Then I assert 456 at 2 and a size still of 2.

The PostScript layout rests on one input today. With seven canhotos, K5 sits at 38.0 and K6 at 748.0, which together say six canhotos fit on a page, the first slot is at 748.0 and the last at 38.0. From that, six canhotos must give exactly one page with K0 at 748.0 and K5 at 38.0. That is the case where an off-by-one in the page break would open an empty second page. Thirteen must give three pages, with K6 and K12 each opening a page at 748.0 and K11 closing the second at 38.0. I don't assert the positions between the first and last slot, because the existing lines don't fix the spacing.

Three PostScript tests would each repeat the same loop that builds the CanhotoInfo vector, the read of the fixed output path, and the %%Page: filter. So I add small helpers: canhotos(count, lote) builds K0, K1 and onward in one lote, a constant holds the fixed path, and lastPS and pageCount read the file and count its pages. The seven-canhoto test switches to them with the same values, 7 canhotos in LOTE7 and 2 pages. Its remaining assertions, including the null from generatePDF("../escape"), stay untouched.

An alternative would be to parameterise the histogram cases with a runner. The file uses plain JUnit 4 tests throughout, and the cases differ in which method they call and what they compare, not only in their data. Separate small methods read better in this style and report each rule by name.

None of the new tests calls processArguments, and none depends on options. The histogram, column, page-cut, token and PostScript tests already ran without setting options, so the note in the class comment, that only MainParameters options carry between tests, still holds. No import is needed: Vector, List, Files, File, Arrays, BufferedImage, Graphics2D, Color and the assertions already in use cover everything.

@@ -71,6 +71,21 @@
 		return image;
 	}
 
+	/** White 20-row strip with black columns at the given [from, to) bands. */
+	private static BufferedImage columns(int width, int... cols) {
+		// The mirror of bands: each column band is inked over the full height, as in the column
+		// test, and the arguments must come in from/to pairs in the same way.
+		BufferedImage image = new BufferedImage(width, 20, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, width, 20);
+		g.setColor(Color.BLACK);
+		for (int i = 0; i < cols.length; i += 2) {
+			g.fillRect(cols[i], 0, cols[i + 1] - cols[i], 20);
+		}
+		return image;
+	}
+
 	/**
 	 * When project.dir is unset, this is null and the script paths built from it start with
 	 * "null/".
@@ -87,30 +102,98 @@
 		return file.getAbsolutePath();
 	}
 
-	@Test
-	public void histogramRunsAndSplits() {
+	/** The fixed file that PSSerializator.process writes. */
+	private static final String LAST_PS = "C:\\last.ps";
+
+	/** Canhotos K0, K1, ... in the given lote, in that order. */
+	private static Vector<CanhotoInfo> canhotos(int count, String lote) {
+		Vector<CanhotoInfo> canhotos = new Vector<CanhotoInfo>();
+		for (int i = 0; i < count; i++) {
+			CanhotoInfo info = new CanhotoInfo();
+			info.setXmlkey("K" + i);
+			info.setNumerolote(lote);
+			canhotos.add(info);
+		}
+		return canhotos;
+	}
+
+	/** The lines of the PostScript that the last process call wrote. */
+	private static List<String> lastPS() throws Exception {
+		return Files.readAllLines(new File(LAST_PS).toPath());
+	}
+
+	private static long pageCount(List<String> ps) {
+		return ps.stream().filter(line -> line.startsWith("%%Page:")).count();
+	}
+
+	@Test
+	public void histogramRunsAreInclusivePairs() {
 		// The inked rows are 3–5, 9, 100–699 and 701, so the runs are listed as inclusive
 		// first/last pairs. For example, the band [100, 700) becomes 100, 699.
 		BufferedImage image = bands(1000, 3, 6, 9, 10, 100, 700, 701, 702);
+		assertEquals(Arrays.asList(3, 5, 9, 9, 100, 699, 701, 701), util.generateHistom(image));
+	}
+
+	@Test
+	public void histogramRunsTouchingTheEdgesAreClosed() {
+		// A band that starts on row 0 or ends on the last row still gives a full pair, so a run
+		// that is still open when the scan reaches the bottom is not dropped.
+		assertEquals(Arrays.asList(0, 1, 98, 99), util.generateHistom(bands(100, 0, 2, 98, 100)));
+		// a single band covering the whole image
+		assertEquals(Arrays.asList(0, 99), util.generateHistom(bands(100, 0, 100)));
+	}
+
+	@Test
+	public void blankImageHasNoRunsAndNoParts() {
+		Vector<Integer> runs = util.generateHistom(bands(100));
+		assertTrue(runs.isEmpty());
+		// With no runs there is no part at all, which is reported as null like a too high minimum.
+		assertNull(util.splitImageForHistogram(bands(100), runs, 1));
+	}
+
+	@Test
+	public void histogramSplitKeepsThePartsOverTheMinimum() {
+		BufferedImage image = bands(1000, 3, 6, 9, 10, 100, 700, 701, 702);
 		Vector<Integer> runs = util.generateHistom(image);
-		assertEquals(Arrays.asList(3, 5, 9, 9, 100, 699, 701, 701), runs);
 		Vector<BufferedImage> parts = util.splitImageForHistogram(image, runs, 50);
 		assertEquals(2, parts.size());
 		assertEquals(589, parts.get(0).getHeight());
 		assertEquals(599, parts.get(1).getHeight());
 		// When no part meets the minimum height, the result is null rather than an empty vector.
 		assertNull(util.splitImageForHistogram(image, runs, 600));
+	}
+
+	@Test
+	public void splitCutsOnlyTheLongStrips() {
 		// one-row runs (JPEG noise) next to a kept strip: only the strip over 500 rows is cut
-		List<BufferedImage> strips = util.split(image);
+		List<BufferedImage> strips = util.split(bands(1000, 3, 6, 9, 10, 100, 700, 701, 702));
 		assertEquals(1, strips.size());
 		assertEquals(599, strips.get(0).getHeight());
+	}
+
+	@Test
+	public void cropWithoutBorderRunsFromTheFirstInkedRowThroughTheLast() {
 		// the crop without border runs from the first inked row through the last
 		BufferedImage crop = util.extractWithourBorder(bands(1000, 100, 700));
 		assertEquals(600, crop.getHeight());
+		// a band that starts on row 0 is kept whole as well
+		assertEquals(600, util.extractWithourBorder(bands(1000, 0, 600)).getHeight());
+	}
+
+	@Test
+	public void rowsWithoutEnoughInkAreNotNegative() {
 		// a row with 200 black pixels is no "negative" row
 		BufferedImage line = new BufferedImage(300, 10, BufferedImage.TYPE_INT_RGB);
 		TestSupport.page(line, 60).fillRect(0, 5, 200, 1);
 		assertEquals(0, util.firstNegativeHistom(line));
+		// nor is any row of a blank image
+		BufferedImage blank = new BufferedImage(300, 10, BufferedImage.TYPE_INT_RGB);
+		TestSupport.page(blank, 60);
+		assertEquals(0, util.firstNegativeHistom(blank));
+	}
+
+	@Test
+	public void scalingTo300DPIDoublesA1600RowImage() {
 		// A 1600-row image comes back with 3200 rows, so the scaling doubles the height here.
 		assertEquals(3200, util.scaleImageTo300DPI(bands(1600)).getHeight());
 	}
@@ -133,6 +216,16 @@
 	}
 
 	@Test
+	public void columnRunsTouchingTheEdgesAreClosed() {
+		// Columns 0–1 and 398–399 give full pairs, like rows at the top and bottom.
+		assertEquals(Arrays.asList(0, 1, 398, 399), util.generateHistomHorizontal(columns(400, 0, 2, 398, 400)));
+		// a blank strip has no runs, so no part can meet any minimum
+		Vector<Integer> runs = util.generateHistomHorizontal(columns(400));
+		assertTrue(runs.isEmpty());
+		assertNull(util.splitImageForHistogramHorizontal(columns(400), runs, 1));
+	}
+
+	@Test
 	public void pageIsCutInSixths() throws Exception {
 		// A 605-row page yields seven strips: full 100-row strips first, and the last strip holds
 		// the 5 leftover rows.
@@ -140,6 +233,10 @@
 		assertEquals(7, strips.size());
 		assertEquals(100, strips.get(0).getHeight());
 		assertEquals(5, strips.get(6).getHeight());
+		// An exact multiple of 100 rows leaves no empty strip at the end.
+		strips = new OCRProcessImage(TestSupport.jpeg(bands(10))).separatePage(bands(600));
+		assertEquals(6, strips.size());
+		assertEquals(100, strips.get(5).getHeight());
 	}
 
 	/**
@@ -175,6 +272,11 @@
 		OCRTxtEngine engine = new OCRTxtEngine();
 		assertEquals(2, engine.extractmes("10 de mar"));
 		assertEquals(15, engine.extractdia("dia 15 de mar"));
+		// Months count from 0 as in Calendar, so the first and last months are 0 and 11.
+		assertEquals(0, engine.extractmes("3 de jan"));
+		assertEquals(11, engine.extractmes("31 de dez"));
+		assertEquals(3, engine.extractdia("dia 3 de jan"));
+		assertEquals(31, engine.extractdia("dia 31 de dez"));
 		// Date extraction needs the transform script and tesseract, so both options are set before
 		// extractData runs.
 		MainParameters.processArguments(new String[] { "-cfg", "tesseract", "-k", DIR + "/src/main/ttiged/bin/ttitransform.sh" });
@@ -249,21 +351,21 @@
 		assertEquals(Integer.valueOf(2), tokens.getTokenscounter().get("123"));
 		assertEquals(Integer.valueOf(1), tokens.getTokenscounter().get("456"));
 		assertEquals(2, tokens.getTokenscounter().size());
+		// The hyphen in another place joins to the same group, and a token of letters only adds no
+		// entry.
+		tokens.addToken(null, "4-56", bands(1));
+		tokens.addToken(null, "SERIE", bands(1));
+		assertEquals(Integer.valueOf(2), tokens.getTokenscounter().get("456"));
+		assertEquals(2, tokens.getTokenscounter().size());
 	}
 
 	@Test
 	public void sevenCanhotosFillTwoPages() throws Exception {
-		Vector<CanhotoInfo> canhotos = new Vector<CanhotoInfo>();
-		for (int i = 0; i < 7; i++) {
-			CanhotoInfo info = new CanhotoInfo();
-			info.setXmlkey("K" + i);
-			info.setNumerolote("LOTE7");
-			canhotos.add(info);
-		}
+		Vector<CanhotoInfo> canhotos = canhotos(7, "LOTE7");
 		// The PostScript is read back from the fixed file that process writes.
 		new PSSerializator(canhotos, null).process();
-		List<String> ps = Files.readAllLines(new File("C:\\last.ps").toPath());
-		assertEquals(2, ps.stream().filter(line -> line.startsWith("%%Page:")).count());
+		List<String> ps = lastPS();
+		assertEquals(2, pageCount(ps));
 		// K5 and K6 are the last two canhotos. Their barcode lines sit at vertical positions 38.0
 		// and 748.0, which places the seventh canhoto on the second page.
 		assertTrue(ps.contains("38.0(K5) canhoto_barras"));
@@ -271,6 +373,30 @@
 		assertEquals(7, ps.stream().filter(line -> line.endsWith("(LOTE7) canhoto_numero_lote")).count());
 		// A target name containing a parent-directory step makes generatePDF return null.
 		assertNull(new PSSerializator(canhotos, null).generatePDF("../escape"));
+	}
+
+	@Test
+	public void sixCanhotosFillExactlyOnePage() throws Exception {
+		new PSSerializator(canhotos(6, "LOTE6"), null).process();
+		List<String> ps = lastPS();
+		// A full page opens no empty second page.
+		assertEquals(1, pageCount(ps));
+		// The first canhoto takes the top slot at 748.0 and the sixth the bottom slot at 38.0.
+		assertTrue(ps.contains("748.0(K0) canhoto_barras"));
+		assertTrue(ps.contains("38.0(K5) canhoto_barras"));
+		assertEquals(6, ps.stream().filter(line -> line.endsWith("(LOTE6) canhoto_numero_lote")).count());
+	}
+
+	@Test
+	public void thirteenCanhotosStartAThirdPage() throws Exception {
+		new PSSerializator(canhotos(13, "LOTE13"), null).process();
+		List<String> ps = lastPS();
+		assertEquals(3, pageCount(ps));
+		// K6 and K12 each open a page in the top slot, and K11 closes the second page.
+		assertTrue(ps.contains("748.0(K6) canhoto_barras"));
+		assertTrue(ps.contains("38.0(K11) canhoto_barras"));
+		assertTrue(ps.contains("748.0(K12) canhoto_barras"));
+		assertEquals(13, ps.stream().filter(line -> line.endsWith("(LOTE13) canhoto_numero_lote")).count());
 	}
 
 	@Test
